Every call to one of the color load configuration factories builds the same settings from scratch: the parent assembles a complete configuration of its own, it is copied into the color one, and then it is thrown away. The outcome depends only on which factory is called and, for generar, on true or false, so conversions that ask repeatedly pay for identical work and short-lived objects. Make obtaining a configuration cheaper. Each call must still return its own independent instance with the same settings as today, and a null argument to generar must still fail.

The three factories share one pattern. Each creates a color configuration, asks the parent's factory of the same name for a second configuration, and copies that one into the first with copiarA. The parent's object has no other use after that copy, so every call pays for a whole intermediate configuration just to move its settings across. On top of that, the nombre field starts as new Boolean( false ), so each construction allocates a wrapper for a default that never varies.

None of this work depends on anything that changes between calls. generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema take no arguments, and generar takes a Boolean, which leaves two useful inputs. That makes four distinct results in all. I know that CommonsNgConvertions obtains its color configuration through generar(true), and that toColorNG takes one of these objects along with each color it converts. How often the factories run in practice still has to be checked, but the cost is per call and the answer is always one of the same four.

So I build the four results once, when the class loads, and keep them as private static final templates. The existing factory bodies become private methods that assemble those templates, and the public factories only choose a template and return its duplicate. The parent's factories are still the single source of the parent's settings, called in the same way as now, only once per template.

Returning the templates themselves would be cheaper still, but it would be wrong. These configurations are mutable, and a caller that switched something on in a shared one would switch it on for everybody. Going through duplicar keeps the present promise that each call gives a fresh instance. It also means I add no second way of copying, so a flag that is copied correctly there is correct here too.

I also consider leaving the factories alone and only replacing the wrapper allocations with the shared Boolean constants. That helps a little, but it leaves the larger waste, the parent's throwaway object, on every call. For the field default I do use Boolean.FALSE, because that initializer still runs for every duplicate. I keep the field declared as Boolean and not as the primitive, since the class may be serialized or inspected by reflection somewhere, and the gain from a primitive would not justify finding out the hard way.

Take generar(true). Today it constructs the result with a freshly allocated false in nombre, has the parent build its configuration for true, copies it over, and ends with nombre following base. Under the new lines base unboxes to true, PLANTILLA_COMPLETA is picked, and its duplicate comes back with the same settings and the name requested. generar(false) takes the same route through PLANTILLA_VACIA and gives a configuration that does not ask for the name. In both cases the only configuration created during the call is the one the caller receives.

The null case needs care, because the documentation of generar promises a failure. Now the condition that picks the template unboxes base before anything else happens, so generar(null) throws a NullPointerException at once. Until now the parent's factory sees the null first and may fail sooner, probably with the same exception. The documentation therefore loses its hedge about failing earlier, as there is no longer anything earlier in the method. Testing against Boolean.TRUE with equals would have quietly turned null into false, which is why I do not write it that way.

There is one assumption to check in the parent. If its copiarA shares some mutable object between source and destination, rather than plain flags, that object would now be common to every configuration taken from the same template. Today it is shared only with an object nobody keeps. The parent probably holds only Boolean indicators, as this class does, and duplicar would already be unreliable otherwise, but I want to confirm it. The parent's factories should also not read any state that changes while the program runs, for the same reason.

Initialization order and threads are simple. The superclass is initialized before this class, so its factories are usable when the templates are assembled, and the assembling methods read none of the other templates. The templates are final and are only read afterwards, so concurrent callers can duplicate them without locking. The comment at the top describes the factories as building through the parent each time, so it has to change along with them.

A test should pin down independence above all: take generar(false), call cargarNombre on it, and check that a second generar(false) still answers false to requiereNombre. The same check suits generarConfiguracionMinima. It should also assert that two calls to each factory return different instances, that generar(true) asks for the name, and that generar(null) throws. Comparing the parent's flags on each result with those from the parent's own factory would catch a template assembled from the wrong one.

@@ -1,7 +1,8 @@
 /*
- * Adds one flag, nombre, to the parent load configuration for a color. Each factory has the
- * parent's factory of the same name build a configuration and copies it into a new instance, then
- * sets nombre. requiereCargaDeEntidad is true when either the parent or the flag asks for loading.
+ * Adds one flag, nombre, to the parent load configuration for a color. When the class loads, each
+ * parent factory builds its configurations once; they are copied into templates of this class,
+ * where nombre is settled too. The factories here only return duplicates of those templates.
+ * requiereCargaDeEntidad is true when either the parent or the flag asks for loading.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
 
@@ -13,7 +14,15 @@
  */
 public class ConfiguracionDeCargaDeColorNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
-	private Boolean nombre = new Boolean( false );
+	// One template for each result the factories can give, assembled a single time. A template is
+	// never handed out: callers get a duplicate, so what they load on it does not reach the others.
+	private static final ConfiguracionDeCargaDeColorNG PLANTILLA_COMPLETA = armarPlantilla (true);
+	private static final ConfiguracionDeCargaDeColorNG PLANTILLA_VACIA = armarPlantilla (false);
+	private static final ConfiguracionDeCargaDeColorNG PLANTILLA_MINIMA = armarPlantillaMinima ();
+	private static final ConfiguracionDeCargaDeColorNG PLANTILLA_SIN_CAMPOS_DEL_SISTEMA = armarPlantillaSinCamposDelSistema ();
+
+	// The shared constant spares an allocation in every instance, duplicates included.
+	private Boolean nombre = Boolean.FALSE;
 
 	protected ConfiguracionDeCargaDeColorNG ()
 	{
@@ -21,9 +30,18 @@
 
 	/**
 	 * nombre follows base, so generar(true) asks for the name and generar(false) does not. A null
-	 * base fails when unboxed here, if it has not failed sooner.
+	 * base fails when unboxed here, before any template is chosen.
 	 */
 	public static ConfiguracionDeCargaDeColorNG generar (Boolean base)
+	{
+		ConfiguracionDeCargaDeColorNG plantilla = base ? PLANTILLA_COMPLETA : PLANTILLA_VACIA;
+		return plantilla.duplicar ();
+	}
+
+	/**
+	 * Assembles the template that generar duplicates for this base. Only for class loading.
+	 */
+	private static ConfiguracionDeCargaDeColorNG armarPlantilla (Boolean base)
 	{
 		ConfiguracionDeCargaDeColorNG resultado = new ConfiguracionDeCargaDeColorNG ();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar (base).copiarA (resultado);
@@ -33,6 +51,14 @@
 
 	public static ConfiguracionDeCargaDeColorNG generarConfiguracionMinima ()
 	{
+		return PLANTILLA_MINIMA.duplicar ();
+	}
+
+	/**
+	 * Assembles the template of generarConfiguracionMinima. Only for class loading.
+	 */
+	private static ConfiguracionDeCargaDeColorNG armarPlantillaMinima ()
+	{
 		ConfiguracionDeCargaDeColorNG resultado = new ConfiguracionDeCargaDeColorNG ();
 		// nombre keeps its false default, so only the parent's minimal settings apply.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima ().copiarA (resultado);
@@ -40,6 +66,15 @@
 	}
 
 	public static ConfiguracionDeCargaDeColorNG generarCargaCompletaSinCamposDeInformacionDelSistema ()
+	{
+		return PLANTILLA_SIN_CAMPOS_DEL_SISTEMA.duplicar ();
+	}
+
+	/**
+	 * Assembles the template of generarCargaCompletaSinCamposDeInformacionDelSistema. Only for
+	 * class loading.
+	 */
+	private static ConfiguracionDeCargaDeColorNG armarPlantillaSinCamposDelSistema ()
 	{
 		ConfiguracionDeCargaDeColorNG resultado = new ConfiguracionDeCargaDeColorNG ();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema ().copiarA (resultado);
